Every address row reads and parses the whole bundled province/city/district/street asset while it is being constructed, on the thread that builds the form. Rows that are read-only, or that nobody taps, pay for data they never use, and each street list is parsed twice along the way.

Building a form should not pay for address data, and loading it should do no redundant parsing. The picker must offer the same entries in the same order. It is acceptable that the first editable tap carries the load, and that a malformed asset fails there instead of at construction.

The cost sits in the constructor path. `initView` calls `loadAddressData(context)` before it inflates anything, so merely creating the row parses the full four-level address tree and copies it into nested lists. Nothing in the inflated layout needs that data. The label, the required marker and the value text are all plain views, and the lists only matter once the picker is about to open.

That makes the work wasted for a good share of rows. The tap handler returns at once when `readOnly` is set, so a read-only row never opens the picker and never looks at a province. `FormCitySelectRow` creates the view first and only afterwards calls `setReadOnly` with the row's setting, so the constructor cannot know whether the data will be wanted. The decision has to wait until a tap actually arrives.

There is a second waste inside the loop. `JSON.parseObject` has already turned the whole document into objects and arrays. For each district the code then calls `getString`, which writes the parsed array back out as JSON text, and hands that text to `JSON.parseArray` to get a list again. This happens at the deepest level of the loop, once per district, so it is the part that grows with the size of the asset.

I fix both. The load moves to the point where the tap handler finds `picker == null`, which comes after the read-only check. The street names come straight out of the `JSONArray` that the first parse produced, through a small private helper that reads each element with `getString(i)`. I also give the lists their sizes up front, since every count is known before the copying starts. That last part is a small gain, but it costs nothing in clarity.

Take a read-only row whose asset has one district with the streets "A Street" and "B Street". Today, constructing it parses the document, writes the district's array back to the text `["A Street","B Street"]`, parses that text into a two-element list, and then no tap ever uses it. With the new lines, construction only inflates and looks up views, and a tap returns before the load. The four fields simply stay the empty lists they are initialised with.

Take the same asset in an editable row. The first tap loads the data, and the helper gets a `JSONArray` of size two and returns a list holding "A Street" and "B Street", the same content as before, without the detour through text. The second tap finds a picker already built and skips the load entirely. A row that is tapped therefore still reads the asset once, as it does now, and does less work in that one read.

Moving the load raises a question the constructor never had: what happens if it runs more than once. The present loop appends directly to the fields. If a load failed halfway on a tap, `picker` would still be null, the next tap would load again, and provinces would appear twice while the cities no longer lined up with them. The cast to `Activity` can also throw after a successful load, with the same effect. So the new code fills local lists and assigns all four fields together once everything has been parsed. Repeating the load then replaces the data instead of adding to it.

Order has to stay exactly as it is, because the picker reports indices into these lists. Provinces are still sorted with the Chinese collator, now on a local copy of the key set. Cities and districts still follow the order of `keySet`, since I keep those loops and their lookups. Each city still adds its name, its districts and its streets at the same position. I also keep a district whose value is null mapping to a null street list, as `getString` followed by `parseArray` gives today, so one odd entry does not fail the load of all the others.

I consider sharing one parsed copy between all rows through a static field. It would help a form with several address rows, but it would keep the whole tree in memory for the life of the process and let every row hold the same mutable lists. Once untouched rows cost nothing, the remaining gain is much smaller, so I leave the data per view.

I also consider loading on a background thread. That would take the wait off the first tap, but the handler would then have to deal with a tap that arrives before the data, and with a view that goes away while the load is running. The simpler choice is to let the first editable tap carry the work. The user may notice a short wait there, but it comes once per row and only when they have asked for the picker.

One visible consequence is when failures show up. An asset with broken JSON makes construction throw today, and from now on the exception comes from the first editable tap, while a read-only row never meets it. An absent asset behaves as before: the load returns early and the lists stay empty. The class comment, the comment on the lists and the one on `initView` describe the old timing or say nothing of it, so they need to follow.

A test should pin down three things. Constructing the view, and tapping it while read-only, must leave the address lists empty. After the first editable tap, a small asset must give sorted provinces with cities, districts and streets aligned by index, including a district with an empty street array. And running the load twice must leave the same number of provinces as running it once, which is the case that direct appending to the fields would get wrong.

@@ -1,10 +1,10 @@
 /*
  * A form row for picking a four-level address (province, city, district, street) from a bundled
- * JSON asset, and showing the joined names as its value. The constructor loads the asset once into
- * four index-aligned nested lists. The first tap that is not read-only builds an options picker,
- * which later taps reuse. A selection turns the four wheel indices back into names, writes their
- * concatenation to the value text and notifies the optional listener. getValue and setValue expose
- * that text through ValueView.
+ * JSON asset, and showing the joined names as its value. Constructing the row reads no address
+ * data. The first tap that is not read-only loads the asset into four index-aligned nested lists
+ * and builds an options picker, which later taps reuse. A selection turns the four wheel indices
+ * back into names, writes their concatenation to the value text and notifies the optional listener.
+ * getValue and setValue expose that text through ValueView.
  */
 package com.lorsavio.form.view;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -43,7 +44,8 @@
     /**
      * These four lists run in parallel. cities.get(i) holds the cities of provinces.get(i),
      * districts.get(i).get(j) the districts of that city, and streets.get(i).get(j).get(k) its
-     * streets. The picker reports indices into exactly these lists.
+     * streets. The picker reports indices into exactly these lists. They stay empty until the first
+     * tap that is not read-only.
      */
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
@@ -63,10 +65,10 @@
     }
 
     /**
-     * The address data loads before inflation. If the asset is absent, every list stays empty.
+     * Only inflates and wires the row. The address data waits for the first tap that needs it,
+     * because a read-only or untouched row never does.
      */
     private void initView(Context context, AttributeSet attrs) {
-        loadAddressData(context);
         LayoutInflater.from(context).inflate(R.layout.form_select_layout, this, true);
         requiredView = findViewById(R.id.isRequired);
         labelView = findViewById(R.id.text_label);
@@ -79,6 +81,8 @@
                     return;
                 }
                 if(picker == null){
+                    // The lists are needed from here on. If the asset is absent, they stay empty.
+                    loadAddressData(context);
                     // The cast requires the view to be created with an Activity context. Any other
                     // context throws ClassCastException on the first tap.
                     OptionsPickerBuilder builder = new OptionsPickerBuilder(((Activity)context), new OnOptionsSelectListener() {
@@ -125,40 +129,64 @@
         // Expected shape: an object keyed by province, then by city, then by district, where each
         // district maps to a JSON array of street strings.
         JSONObject jsonObject = JSON.parseObject(addressJson);
-        Set<String> provinces_key = jsonObject.keySet();
-        provinces.addAll(provinces_key);
+        List<String> allProvinces = new ArrayList<>(jsonObject.keySet());
         // Only provinces are sorted, using Chinese collation. Cities and districts keep the order
         // that keySet returns.
         Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(provinces, collator);
-
-        for (String province : provinces) {
+        Collections.sort(allProvinces, collator);
+
+        int provinceCount = allProvinces.size();
+        List<List<String>> allCities = new ArrayList<>(provinceCount);
+        List<List<List<String>>> allDistricts = new ArrayList<>(provinceCount);
+        List<List<List<List<String>>>> allStreets = new ArrayList<>(provinceCount);
+        for (String province : allProvinces) {
             JSONObject cityObject = jsonObject.getJSONObject(province);
             Set<String> cities_key = cityObject.keySet();
-            List<String> cityList = new ArrayList<>();
-            List<List<String>> districtsList = new ArrayList<>();
-            List<List<List<String>>> streetsList = new ArrayList<>();
+            List<String> cityList = new ArrayList<>(cities_key.size());
+            List<List<String>> districtsList = new ArrayList<>(cities_key.size());
+            List<List<List<String>>> streetsList = new ArrayList<>(cities_key.size());
             // Each city adds one entry to cityList, districtsList and streetsList at the same
             // position, which keeps the four top-level lists aligned by index.
             for (String city : cities_key) {
                 cityList.add(city);
                 JSONObject districtObject = cityObject.getJSONObject(city);
                 Set<String> districts_key = districtObject.keySet();
-                List<String> districtList = new ArrayList<>();
-                List<List<String>> streetList = new ArrayList<>();
+                List<String> districtList = new ArrayList<>(districts_key.size());
+                List<List<String>> streetList = new ArrayList<>(districts_key.size());
                 for (String district : districts_key) {
                     districtList.add(district);
-                    String streetString = districtObject.getString(district);
-                    List<String> streets = JSON.parseArray(streetString, String.class);
-                    streetList.add(streets);
+                    streetList.add(toStringList(districtObject.getJSONArray(district)));
                 }
                 districtsList.add(districtList);
                 streetsList.add(streetList);
             }
-            districts.add(districtsList);
-            cities.add(cityList);
-            streets.add(streetsList);
-        }
+            allDistricts.add(districtsList);
+            allCities.add(cityList);
+            allStreets.add(streetsList);
+        }
+
+        // Assigned together once everything is parsed, so a failed load leaves no partial data and
+        // a repeated one replaces the lists instead of appending to them.
+        provinces = allProvinces;
+        cities = allCities;
+        districts = allDistricts;
+        streets = allStreets;
+    }
+
+    /**
+     * Copies the names out of an already parsed array, without going back through JSON text. A null
+     * array gives a null list.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     @Override
